The first-run setup that copies the bundled letters database is fragile. The file is first created empty through the framework, and the asset is then copied over it while the framework still holds it open. The copy is also written straight to the final path. If that copy fails or is cut short, an empty or truncated file stays behind. From then on the app treats it as installed and never repairs it, and every screen fails on a missing table. Setup should give either a complete database or none, and should recover from a broken file left by an earlier launch. A healthy database with favourites and saved letters must be kept untouched.

Today checkDbExist checks only whether a file with the database name exists. When it does not, the method calls getReadableDatabase and then copydatabase. getReadableDatabase makes SQLiteOpenHelper create an empty file and run onCreate on it, inside the helper's own transaction. onCreate calls copydatabase, which opens a FileOutputStream on the very file the helper has open and streams the asset over it. After onCreate returns, the helper still sets its version and commits through its handle. That handle's view of the file no longer matches the bytes on disk, so the first copy is probably damaged. checkDbExist then copies the asset a second time, again over a file the helper keeps open, and it never closes that helper handle.

The second weakness is in copydatabase itself. It writes straight to DBLOCATION + DBNAME. If the asset cannot be read halfway, or the disk fills, the IOException is caught and false is returned, but the truncated output stays under the real name. The same happens when the failure comes after the helper has already created its empty file. On the next launch, database.exists() is true, so checkDbExist does nothing. openDatabase happily opens the broken file, and the query methods fail on a missing content table or a malformed image. Nothing in the file ever repairs this.

Take a concrete case with a 2500-byte asset. The disk fills after the first 1024-byte chunk. Under the present code the target holds 1024 bytes, the method logs "copy data fail", and every later start skips the copy because the file exists. Take another case where the asset is missing from a build. getReadableDatabase has already left the helper's empty database with its version set. That file has no content table, and it is permanent.

I want two properties. The file under DBNAME is either the complete asset or absent. And checkDbExist judges the file by whether the app can use it, not by whether it exists.

For the first property I make copydatabase write to a sibling file named DBNAME plus ".tmp". It syncs the descriptor once the last chunk is written and only then renames the temporary file onto the target. If anything fails, the temporary file is deleted and false is returned, as before. The 1024-byte chunk loop, the flush and the "database copied." log stay. The log now comes after the rename, because that is when the copy really is in place. For the sync I declare the output as a FileOutputStream so getFD is available. The OutputStream import stays where it is.

An alternative would be to keep writing in place and delete the target in the catch block. That still leaves a window where a crash or power loss leaves a partial file under the real name. The rename closes that window. On Android, renameTo maps to rename(2), which replaces an existing target in one step. The sync matters because without it the rename can reach the disk before the data does.

Dropping getReadableDatabase from checkDbExist removes the open helper handle during the copy. It also removes the side effect the old code relied on, which is creating the databases folder. So copydatabase now makes the parent folder of the target when it is not a directory yet, and returns false if it cannot. FileOutputStream would otherwise fail on a fresh install where the folder does not exist.

onCreate no longer copies. Copying there means replacing the file under the handle SQLiteOpenHelper holds open in its transaction, which is the core of the problem. With the rename, that handle would keep pointing at the old, now unlinked file while the path holds the asset, so the two would still disagree. onCreate keeps its log line. The one place in the app that reaches the helper's own open path, checkDbExist, no longer uses it. MainActivity calls checkDbExist before its first getAllContents, and the other screens go through openDatabase, which opens the file directly.

onUpgrade still calls copydatabase when the version rises. DBVERSION is 1, so that path does not run today, and I leave its behaviour and comment alone. The only difference there is that the file is now swapped whole rather than overwritten in place.

For the second property I add a private check that checkDbExist uses instead of exists(). A missing or zero-length file is unusable. Otherwise the check opens the path read-write, the same mode openDatabase uses. It asks sqlite_master how many tables named content or saved exist, using lower(name) because the query methods use the names without regard to case, and it requires both. Any SQLiteException, including a file that cannot be opened, counts as unusable. The cursor and the handle are closed in a finally block.

I open read-write on purpose. A healthy database may carry a hot journal after a crash during an earlier updateFave or saveLetter. A read-only open could refuse to roll it back and throw, and treating that as broken would wipe the user's favourites and saved letters. With read-write, SQLite recovers the journal and the check passes. On a corrupt file, the framework's default error handler probably deletes the file during this probe. That is harmless, because checkDbExist copies the asset right after.

When the file is judged unusable, checkDbExist first deletes any "-journal", "-wal" and "-shm" files next to it. A leftover journal from the broken file would otherwise be treated as hot against the fresh copy and rolled into it. I keep this deletion out of copydatabase. onUpgrade calls copydatabase while the helper has a transaction open, and pulling its journal away at that moment is not something I want to risk.

Back to the examples under the new lines. In the disk-full case, the temporary file holds 1024 bytes, it is deleted, and copydatabase returns false, so "copy data fail" is logged. No file exists under DBNAME, so the next start retries. An install already stuck with a 1024-byte or zero-length file, or with an empty helper-created database, fails the check and gets the asset copied over it. An install whose database holds both tables is left exactly as it is, and its fav flags and Saved rows survive.

Callers see the same surface. checkDbExist still takes nothing, returns nothing and logs the same two messages. copydatabase still returns true on success and false on failure without throwing. The query methods are untouched. The only observable difference is that checkDbExist now also acts when the file exists but is unusable.

A test should pin several things down. A fresh path ends up with a database holding content and Saved after checkDbExist. A zero-length file and a file of garbage bytes under DBNAME are both replaced by the asset. A database where updateFave has set a flag keeps that flag across another checkDbExist. And after a failed copy, no ".tmp" file and no file under DBNAME are left behind.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -58,18 +59,60 @@
     }
 
     /**
-     * Acts only when the database file is absent. getReadableDatabase makes the framework create
-     * the file, which runs onCreate and its copy, and the copy here then writes the asset over
-     * that file again.
+     * Acts when the database file is absent or cannot serve the app, meaning it is empty, cannot
+     * be opened or lacks the content or Saved table, as a copy cut short leaves it. The asset is
+     * copied straight to the path without opening the file through SQLiteOpenHelper first, so no
+     * open handle writes into the file while it is replaced. A file that holds both tables is
+     * kept as it is, with its fav flags and Saved letters.
      */
     public void checkDbExist() {
         File database = context.getDatabasePath(DBNAME);
-        if (!database.exists()) {
-            getReadableDatabase();
+        if (!isDatabaseUsable(database)) {
+            // Journal files of the broken file would otherwise be rolled back into the fresh copy.
+            deleteSideFiles(database);
             if (copydatabase())
                 Log.d("db", "copy db success");
             else
                 Log.d("db", "copy data fail");
+        }
+    }
+
+    /**
+     * True only for a non-empty file that SQLite opens and that holds both the content and the
+     * Saved table. It opens read-write, as openDatabase does, so a hot journal left by a crash is
+     * rolled back instead of making a healthy file look broken.
+     */
+    private boolean isDatabaseUsable(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND lower(name) IN (?, ?)",
+                    new String[]{"content", "saved"});
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } catch (SQLiteException e) {
+            Log.d("db", e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteSideFiles(File file) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(file.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d("db", "could not delete " + side.getName());
+            }
         }
     }
 
@@ -86,10 +129,21 @@
     }
 
     public boolean copydatabase() {
-        String outFileName = DBLOCATION + DBNAME;
+        File outFile = new File(DBLOCATION + DBNAME);
+        // The asset goes to a file beside the target first and takes the target's name only once
+        // it is complete, so a copy cut short never leaves a partial database under DBNAME.
+        File tempFile = new File(DBLOCATION + DBNAME + ".tmp");
+        File folder = outFile.getParentFile();
+        // Nothing opens the database before the first copy, so the folder may not exist yet, and
+        // FileOutputStream does not create it.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("db", "could not create " + folder.getPath());
+            return false;
+        }
+        boolean copied;
         // Both streams are closed on success and on an error alike.
         try (InputStream myinput = context.getAssets().open(DBNAME);
-             OutputStream myoutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myoutput = new FileOutputStream(tempFile)) {
 
             // Copies in 1024-byte chunks, and read returns -1 at the end of the asset, which stops
             // the loop; a 2500-byte asset is written as 1024, 1024 and 452 bytes.
@@ -99,13 +153,21 @@
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
-            Log.d("db", "database copied.");
-            return true;
+            // The bytes reach the disk before the rename, so the renamed file is never shorter
+            // than the asset after a power loss.
+            myoutput.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            // A missing asset or an unwritable target yields false instead of an exception;
-            // checkDbExist only logs the result.
+            copied = false;
+        }
+        // A missing asset, an unwritable target or a failed rename yields false instead of an
+        // exception, and the partial temporary file is removed; checkDbExist only logs the result.
+        if (!copied || !tempFile.renameTo(outFile)) {
+            tempFile.delete();
             return false;
         }
+        Log.d("db", "database copied.");
+        return true;
 
     }
 
@@ -116,7 +178,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        copydatabase();
+        // The asset is placed by checkDbExist before anything opens the file. Copying here would
+        // replace the file under the handle SQLiteOpenHelper holds open in its own transaction,
+        // so that handle and the file at the path would no longer agree.
         Log.e("TAG", "database created");
     }
 
